On the questionnaire screen, a user's answer does not survive scrolling. After picking an option, scrolling that question off screen and back brings back the originally stored answer, or no selection at all, even though the pick was already reported. The user then sees the wrong choice. Tapping again sends another round of check and uncheck reports for options that were already handled. Each question should keep showing the option the user last picked for as long as the adapter lives. The stored answer should only be used until the user makes a choice.

Each time a row is bound, `convert` clears the radio group and builds one button per option parsed from the question's JSON. The only thing that decides which button starts checked is `option.getOption().equals(item.getAnswer())`, meaning the answer stored on the bean. When the user picks an option, the listener sends an `Answer` out through `OnCheckInterface` and nothing else. The adapter never notes the pick anywhere it reads from later.

In a RecyclerView, binding is not a one-time event. Once a row scrolls far enough away, its holder is reused for another question. When the original question comes back into view, `convert` runs again with the same bean. At that point the bean still holds whatever was loaded from the server. The activity gets `Answer` objects rather than beans, so it is probably not writing picks back into the bean. As a result, the rebuilt buttons reflect the stored answer instead of what the user chose.

Here is a concrete case. A question has options A, B and C, and its stored answer is "A". The user taps B. The listener fires `checkOptions` with B, and the group's uncheck of A fires `removeOptions` with A. The user scrolls down and back up. With the current code, the row is rebuilt and A is checked again, because `item.getAnswer()` is still "A". If the user taps B again, the activity receives `checkOptions` B and then, as the group unchecks A, `removeOptions` A a second time. A question with no stored answer behaves the same way, except that it comes back with nothing checked at all.

The fix belongs in the adapter, because the adapter decides what is drawn. I will keep a per-question record of the option code the user last picked. When binding, I check that record first and fall back to `item.getAnswer()` only when the question has no entry. With the record in place, the example comes back with B checked after the scroll. Tapping B again does nothing, because B is already checked, so no duplicate reports go out.

Several keys are possible. `item.getId()` is the obvious one, but I only know it is what `Answer` takes, not what type it is, and I do not want the record to depend on that. Keying on the bean with a normal HashMap would depend on whatever `equals` the bean has, if it has one at all. An `IdentityHashMap` keyed on the bean instance avoids both questions. It also behaves sensibly when the activity replaces the list with freshly loaded beans: those new instances have no entry, so they show their own stored answers, as they should. I store the value as `Object` for the same reason. The code only ever compares it with `equals` against `getOption()`, and that is exactly how the current line treats `getAnswer()`, so I do not need to assume a type for either one.

I could instead write the pick into the bean through a setter. That would need a member of the bean class I have not seen used here, and it would quietly change data the activity may rely on being the stored answer. The record avoids both problems and stays inside this class.

Listener order matters here. When the user taps a new option, the CompoundButton calls the user-supplied change listener before the RadioGroup's internal one, and only the group's listener unchecks the previous button. So the record first gets the new code, and after that the old button reports being unchecked. If I blindly cleared the entry on every uncheck, I would wipe out the pick I had just stored. I therefore clear it only when the unchecked option is the one currently recorded, and I clear it by storing null rather than removing the key. A null entry means "the user took their pick back, show nothing". It must not fall back to the stored answer. A radio group cannot normally reach that state through user taps, but the record stays honest if something else unchecks a button.

Restoring the selection during bind still happens before the listener is attached, so rebinding reports nothing and does not touch the record. That matches today's behaviour and keeps the rebind silent. The record is updated whether or not `onCheckInterface` is set, because what the screen shows should not depend on someone listening. The callbacks themselves go out with the same `Answer` values and in the same order as now. In the `complete` case every button is disabled, so no picks are recorded, and the stored answer is what appears, unchanged from today.

Some comments need to change to match. The header comment says a stored answer preselects the option, and the inline comment says an option starts checked when its code equals the stored answer. Both become false once a recorded pick takes precedence, so I will reword them. The note next to the listener should also say that the pick is recorded for later binds. I also need `IdentityHashMap` and `Map` imports next to `List`.

A test should bind a question with stored answer "A", simulate checking B, rebind the same bean, and assert that B is checked and A is not. It should also confirm that the rebind triggered no `checkOptions` or `removeOptions` calls. A second case should check that a question the user never touched still shows its stored answer after a rebind. A third should confirm that a new bean instance with the same content does not inherit another instance's pick.

@@ -1,9 +1,10 @@
 /*
  * Shows each questionnaire question as a two-digit number and title above a radio group whose
- * buttons come from the question's JSON option list, parsed with Gson on every bind. A stored
- * answer preselects the matching option. The complete flag turns every button off for read-only
- * viewing. User picks go out through OnCheckInterface as Answer objects made of the question id
- * and the option code.
+ * buttons come from the question's JSON option list, parsed with Gson on every bind. The option
+ * the user last picked for a question is preselected, falling back to the stored answer until the
+ * user picks one, so a pick survives the row being scrolled away and bound again. The complete
+ * flag turns every button off for read-only viewing. User picks go out through OnCheckInterface
+ * as Answer objects made of the question id and the option code.
  */
 package com.talteto.lib_common.adapter;
 
@@ -20,7 +21,9 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 问卷详情question
@@ -32,6 +35,12 @@
      */
     private final boolean complete;
     private OnCheckInterface onCheckInterface;
+    /**
+     * The option code the user last picked for each question, keyed by the bean instance itself
+     * so that neither the id type nor the bean's equals matters. A key mapped to null means the
+     * pick was taken back; a question with no key shows its stored answer.
+     */
+    private final Map<QuestionnaireBean, Object> picks = new IdentityHashMap<>();
 
     public void setOnCheckInterface(OnCheckInterface onCheckInterface) {
         this.onCheckInterface = onCheckInterface;
@@ -54,6 +63,9 @@
         radioGroup.removeAllViews();
         List<Options> options = new Gson().fromJson(item.getQuestionOptions(), new TypeToken<List<Options>>() {
         }.getType());
+        // A pick made in this adapter wins over the stored answer, so rebinding a recycled row
+        // shows what the user chose instead of what was loaded.
+        Object selected = picks.containsKey(item) ? picks.get(item) : item.getAnswer();
         for (Options option : options) {
             RadioButton radioButton = new RadioButton(getContext());
             if (complete) {
@@ -62,14 +74,22 @@
             radioButton.setButtonDrawable(R.drawable.drawable_check_btn_style);
             radioButton.setPadding(40, 40, 40, 40);
             radioButton.setText(option.getContent());
-            // An option starts checked when its code equals the stored answer. This happens before
-            // the listener is set, so restoring an answer reports nothing; the id it has first lets
-            // the group uncheck it when another option is picked.
+            // An option starts checked when its code equals the user's last pick, or the stored
+            // answer if there is none. This happens before the listener is set, so restoring an
+            // answer reports nothing; the id it has first lets the group uncheck it when another
+            // option is picked.
             radioButton.setId(View.generateViewId());
-            radioButton.setChecked(option.getOption().equals(item.getAnswer()));
-            // A pick fires checkOptions for the newly checked button and removeOptions for the one
-            // the group unchecks; with no callback set, the change is only shown on screen.
+            radioButton.setChecked(option.getOption().equals(selected));
+            // A pick is recorded for later binds, then fires checkOptions for the newly checked
+            // button and removeOptions for the one the group unchecks; with no callback set, the
+            // change is only shown on screen. The new button reports before the group unchecks the
+            // old one, so an uncheck only clears the record when it holds this very option.
             radioButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if (isChecked) {
+                    picks.put(item, option.getOption());
+                } else if (picks.containsKey(item) && option.getOption().equals(picks.get(item))) {
+                    picks.put(item, null);
+                }
                 if (onCheckInterface != null) {
                     if (isChecked) {
                         onCheckInterface.checkOptions(new Answer(item.getId(), option.getOption()));
